The gloxite ore is only ever placed into a world made entirely of dirt, so the tests never show that the placed feature honours its own rule. A clay or grass world should still get ore, and ground the rule refuses should get none.

Today the `place` helper builds an `ISeedReader` whose `func_180495_p` always returns the default state of `Blocks.field_150346_d`. The only thing that varies between calls is the dimension key. The rule test is checked directly in the earlier ore test through `config.target.func_215181_a`, which accepts three blocks and refuses three others. Nothing checks that `OreFeature.func_241855_a` actually consults that rule when it writes, or that it writes gloxite rather than some other state. A feature that ignored the target, or placed the wrong block, would pass every current assertion.

I want to give `place` a ground block and keep the stub as simple as it is: every read returns that block's default state. The alternative would be a second stub reader just for the refusal case. That would duplicate the `func_201672_e` and `func_180501_a` plumbing for no gain, and `place` is private, so changing its signature breaks no other file. The ground lists reuse exactly the blocks the rule test already names. Dirt, clay and grass should each give one placement in the overworld, as dirt does now. `Blocks.field_150403_cj`, `Blocks.field_196662_n` and `GloxiteBlock.block` should each give an empty map. Because `place` already asserts that the feature's result equals `!placed.isEmpty()`, the refused cases also pin down that the feature reports false.

For example, `place(ore, World.field_234918_g_, Blocks.field_150435_aG)` is expected to return one entry, and `place(ore, World.field_234918_g_, GloxiteBlock.block)` an empty map. The nether call keeps dirt as its ground, so it still isolates the dimension check. I also add a check that every recorded state belongs to `GloxiteBlock.block`, so a placement of the wrong block fails inside `place` itself.

The comments change with the helper. The javadoc no longer says "a world of dirt", and the note that only the dimension key differs between calls now names the ground block as well. No existing assertion is loosened. The dirt and nether cases keep their expected sizes.

@@ -123,9 +123,15 @@
 		ConfiguredFeature<?, ?> ore = WorldGenRegistries.field_243653_e.entries.get(name("gloxite"));
 		// In the overworld key exactly one block is placed, because the stub world reads as one
 		// block everywhere.
-		assertEquals(1, place(ore, World.field_234918_g_).size());
+		assertEquals(1, place(ore, World.field_234918_g_, Blocks.field_150346_d).size());
+		// Clay and grass are replaceable too, so they give the same single block.
+		assertEquals(1, place(ore, World.field_234918_g_, Blocks.field_150435_aG).size());
+		assertEquals(1, place(ore, World.field_234918_g_, Blocks.field_196658_i).size());
+		// Ground the rule refuses, including gloxite itself, takes no ore even in the overworld.
+		for (Block ground : new Block[]{Blocks.field_150403_cj, Blocks.field_196662_n, GloxiteBlock.block})
+			assertTrue(place(ore, World.field_234918_g_, ground).isEmpty(), ground.getRegistryName().toString());
 		// The same ore run under a nether key places nothing.
-		assertTrue(place(ore, new RegistryKey<>(new ResourceLocation("the_nether"))).isEmpty());
+		assertTrue(place(ore, new RegistryKey<>(new ResourceLocation("the_nether")), Blocks.field_150346_d).isEmpty());
 
 		assertTrue(ModLoader.biomes.containsKey(new ResourceLocation("swamp")));
 		ModLoader.biomes.forEach((biome, event) -> {
@@ -139,11 +145,11 @@
 	}
 
 	/**
-	 * Places the ore in a world of dirt and returns what was placed.
+	 * Places the ore in a world made entirely of the given ground block and returns what was placed.
 	 */
-	private static Map<BlockPos, BlockState> place(ConfiguredFeature<?, ?> ore, RegistryKey<World> dimension) {
+	private static Map<BlockPos, BlockState> place(ConfiguredFeature<?, ?> ore, RegistryKey<World> dimension, Block ground) {
 		Map<BlockPos, BlockState> placed = new HashMap<>();
-		// Only the dimension key differs between calls; it decides whether anything is placed.
+		// The dimension key and the ground block decide whether anything is placed.
 		World world = new World(false, dimension);
 		// Every read returns the same block state and every write is recorded and reported as a
 		// success.
@@ -153,7 +159,7 @@
 			}
 
 			public BlockState func_180495_p(BlockPos pos) {
-				return Blocks.field_150346_d.func_176223_P();
+				return ground.func_176223_P();
 			}
 
 			public boolean func_180501_a(BlockPos pos, BlockState state, int flags) {
@@ -165,6 +171,8 @@
 		boolean result = ((OreFeature) ore.feature).func_241855_a(reader, null, new Random(), new BlockPos(), (OreFeatureConfig) ore.config);
 		// The feature must report true exactly when it placed at least one block.
 		assertEquals(!placed.isEmpty(), result);
+		// Whatever is placed must be gloxite.
+		placed.values().forEach(state -> assertSame(GloxiteBlock.block, state.func_177230_c()));
 		return placed;
 	}
 }
